On Windows, uninstall cleanup copies remove.exe into the temp folder's .cleanup.tmp directory and starts the copy from there. If a remove.exe from an earlier cleanup is still present and locked, the copy falls back to names like remove1 and remove2, which have no .exe suffix. Windows will not start such a file as a program, so the helper never runs and the leftover paths are never removed. That is most likely exactly when a previous uninstall is still busy. Every fallback copy should keep an executable name so it can be launched.

The Windows route in cleanUpWin32 starts with tempCleanup pointing at remove.exe inside the .cleanup.tmp folder under the system temp directory. A while loop checks whether that candidate exists and cannot be deleted. If so, it moves to the next name. Then CopyFile.copy puts the install directory's remove.exe at whatever name was reached, and platformServices.startProcess launches that file with the numfiles, filepath, delay and loops arguments. The fallback names come from fname + x++, where fname is "remove.exe" with its ".exe" cut off. So the candidates after the first are remove1, remove2 and so on, with no extension, and the comment above the loop says so.

That is the defect. The file is not only stored at that name, it is run at that name. On Windows, programs are identified by their extension. A file called remove1 is not an executable, however valid its bytes are. Process creation either refuses it outright or appends .exe and looks for remove1.exe, which does not exist. In both cases the helper never runs, and everything that Java could not delete stays on disk. The rebootFlag choice in removefiles.txt is never acted on either.

The fallback only matters when remove.exe already exists in .cleanup.tmp and cannot be deleted. That usually means an earlier remove.exe is still running or still held. A second uninstall started soon after the first is the obvious case. So the rename path is hit exactly when the cleanup helper is most needed, and then it silently produces a file that cannot be launched. What the caller sees depends on how startProcess reports the failure. Probably it either throws, which cleanUp turns into the countdown exit, or it returns with nothing started.

The fix is to keep the extension on every candidate: remove.exe first, then remove1.exe, remove2.exe and onward. I take both the base name and the extension from the same "remove.exe" string, so they cannot drift apart. The loop keeps its exact shape: test exists, try delete, and if both fail, advance x. The existing catch of Throwable, which only prints, stays as it is.

I consider dropping the numbered fallback and always reusing remove.exe, scheduling the locked one for deletion. That would fail in the same locked case, because CopyFile.copy cannot overwrite a file held open. A uniquely named subfolder per run is another option, but it would change where the helper lives and leave more folders behind. Keeping the numbering and only fixing the suffix is the smallest change that makes every reachable name runnable.

Nothing else about the route changes. The copy is still registered through scheduleDeleteQuiet using its absolute path, so whichever name is chosen is still queued for deletion. The list file removefiles.txt, its removefiles.txttemp copy and the arguments passed to the helper are untouched. The loop that ignores items containing "remove.exe" filters the recorded uninstall paths, not this temp copy, so it is unaffected. The comments at the top of cleanUpWin32, above the loop and above startProcess describe the names, so they need to match the new behaviour.

Example: .cleanup.tmp holds a locked remove.exe and nothing else. Today the loop stops at "<temp>\.cleanup.tmp\remove1", the copy lands there, and startProcess is pointed at a file Windows will not execute. With the change, the loop stops at "<temp>\.cleanup.tmp\remove1.exe", the copy lands there, and that file starts normally. If remove.exe and remove1.exe are both locked, the copy goes to remove2.exe. If remove.exe is missing or deletable, nothing changes and the copy is remove.exe as before.

A test should create a locked remove.exe in .cleanup.tmp and check that the started file is remove1.exe. It should also lock both remove.exe and remove1.exe and check for remove2.exe. Finally, it should confirm that with no prior copy the name is still remove.exe, so the common path stays exactly as it is.

@@ -218,8 +218,9 @@
     }
 
 private static void cleanUpWin32(String[] items, boolean whiteLaw) throws Exception {
-        // Works in the system temp directory: the remove.exe copy goes in its .cleanup.tmp folder
-        // and the path list goes in removefiles.txt.
+        // Works in the system temp directory: the remove.exe copy goes in its .cleanup.tmp folder,
+        // under a numbered .exe name if an old copy is held, and the path list goes in
+        // removefiles.txt.
         String systemTempDir = platformServices.getTemporaryDirectoryPath();
         File tempDir = new PlatformFile(systemTempDir, ".cleanup.tmp");
         PlatformFile cleanupLoc = new PlatformFile(Platform.getInstallDirectory(), "remove.exe");
@@ -235,14 +236,18 @@
         } else {
             // pick a name for the copy of remove.exe that isn't held by an old one
             try {
-                // fname is "remove". While the current candidate exists and can't be deleted, the
-                // next name is tried: remove.exe, then remove1, remove2 and so on, without an .exe
-                // suffix. A failure here is only printed, and the copy goes to the name reached.
-                String fname = "remove.exe".substring(0, "remove.exe".lastIndexOf(".exe"));
+                // fname is "remove" and ext is ".exe". While the current candidate exists and
+                // can't be deleted, the next name is tried: remove.exe, then remove1.exe,
+                // remove2.exe and so on. Every candidate keeps the .exe suffix because the copy is
+                // started as a program below, and Windows only runs it under an executable name.
+                // A failure here is only printed, and the copy goes to the name reached.
+                String exeName = "remove.exe";
+                String ext = exeName.substring(exeName.lastIndexOf(".exe"));
+                String fname = exeName.substring(0, exeName.lastIndexOf(".exe"));
                 int x = 1;
 
                 while(tempCleanup.exists() && !tempCleanup.delete()) {
-                    tempCleanup = new PlatformFile(tempDir, fname + x++);
+                    tempCleanup = new PlatformFile(tempDir, fname + x++ + ext);
                 }
             } catch (Throwable renameFailure) {
                 renameFailure.printStackTrace();
@@ -328,8 +333,8 @@
             tempItems[tempItems.length - 1] = "loops=5";
             System.err.flush();
             System.out.flush();
-            // The process is started from the temp copy, not from the install directory's
-            // remove.exe.
+            // The process is started from the temp copy, under whichever .exe name it got, not
+            // from the install directory's remove.exe.
             platformServices.startProcess(new PlatformFile(tempCleanup), tempItems, systemTempDir, false);
         }
     }
